Anyone locating features along routes must pick the right one of the separate point, line and polygon operations, each with its own argument list, so code that accepts any input layer has to look up the geometry and branch by itself.

Please offer one call, locateFeatures, that works out from the current input whether to locate points, polylines or polygons. It should also work when only an input selection is set. Missing input, any other geometry, or missing event properties for the geometry found should be refused with a clear message before any locating starts. The existing operations must behave as they do now.

The wrapper exposes one operation per geometry. locatePointFeatures takes a search tolerance, a useMs flag and an event properties argument; locateLineFeatures has no useMs; locatePolygonFeatures drops the tolerance and adds saveCoverageSummary. Each hands its arguments to the matching remote call and nothing more, so the knowledge of which one fits the input stays entirely with the caller.

That is awkward because the input is not an argument of any of them. It is set beforehand by reference, as a feature class or a selection set. So the object already holds what is needed to make the choice, yet a caller with a layer of unknown kind has to fetch the class, ask for its shape type, compare it against the geometry constants and then fill in one of three different argument lists.

I want a public locateFeatures that makes that choice and then goes through the existing operations. Calling the wrapper's own methods, not the proxies, keeps one path to each remote call. The header comment states the error convention, a reset stack trace for AutomationException and an untouched IOException, and by delegating I inherit it without repeating the catch blocks around the choice.

The argument list is the part that needs most thought. It has to cover everything the three operations need, so tolerance, useMs, includeRouteGeometryFields and saveCoverageSummary are all there, and the comment says which geometry ignores which. A useMs value passed with polygon input simply has no effect, which is the same as that operation not offering it.

Event properties are different, because one object probably cannot serve all cases. A located point has a single measure on its route, while a line or polygon overlap has a start and an end, so the fields described most likely differ. With a single properties argument the caller would have to know the geometry in advance, which is exactly what this call should remove. I therefore take pointProperties and lineProperties and forward only the one that applies.

That makes null a meaningful value for the properties that are not in use. A caller that only ever expects lines can pass null for pointProperties. If the input then turns out to be points, an IllegalArgumentException naming pointProperties is much easier to act on than whatever the remote side makes of a null, so the needed argument is checked while the forwarded call is being put together.

Finding the shape type starts with the input feature class. If there is none, I take the input selection and wrap its target table in an IFeatureClassProxy, the same way this wrapper's own proxies are built from an existing reference. Without that fallback, a caller who sets only a selection would be turned away although the geometry is perfectly well known.

When both a class and a selection are set, the class decides. The two probably belong together in any sensible use, so the order rarely matters, and asking the class first avoids fetching the selection in that case. If someone pairs a polygon class with a selection from a point layer, the polygon operation runs; the comment says that the class is asked first, so this is at least predictable.

If neither is set, an IllegalStateException asks for one of them. This depends on the two getters returning null for an unset input, which is probably what the proxies do but still has to be checked against a live object. If they raise an AutomationException there instead, that exception reaches the caller and still nothing is located.

Only points, polylines and polygons are accepted. Multipoint is tempting to send to the point operation, but I have no ground in this code for claiming that it copes with several points per feature, and a wrong guess would surface as odd results. The default branch raises an IllegalStateException carrying the shape type. Someone who knows better can still call locatePointFeatures directly.

As an example, take a polygon feature class as input, a tolerance of 5.0, useMs true, saveCoverageSummary true and both properties objects supplied. Today the caller has to choose, and locatePolygonFeatures, which takes no tolerance, is reached only if the caller's own branch selects it. With the new call the shape type equals esriGeometryPolygon, so locatePolygonFeatures receives lineProperties, both boolean flags that it knows, the result name, the numbering field and the cancel tracker, while 5.0 and useMs go unused.

For a second example, the same arguments with a selection on a point class and no feature class set: the class is null, the selection's target supplies esriGeometryPoint, and locatePointFeatures gets 5.0, true and pointProperties. With null for pointProperties, the message reads "pointProperties is needed for the shape type of the input features." and the locate operation is never reached.

The cost is a few extra remote reads per call: the feature class, perhaps the selection and its target, and the shape type. Next to a locate over a whole layer that is probably negligible. I do not remember the shape type between calls, because the input can be replaced at any time and a remembered value could send the next layer to the wrong operation. The signatures and bodies of the existing operations stay untouched; they only gain a remark saying when locateFeatures uses them.

Tests should pin down the routing with stand-in inputs: one case per supported geometry, checking which operation is reached and which properties object arrives as rep. Beyond that I want the selection-only case, the case with both inputs where the class wins, and the three refusals (no input, a multipoint class, null for the properties that are needed), each confirming that no locate operation is started.

@@ -5,15 +5,19 @@
  * existing reference and sets all three proxies. Methods of the second interface, and the
  * error-info method, build their proxy from the primary proxy on first use, so the primary proxy
  * is the state the others depend on. Each forwarding method rethrows AutomationException after
- * resetting its stack trace and passes IOException through unchanged.
+ * resetting its stack trace and passes IOException through unchanged. locateFeatures is the one
+ * method that is not a plain forward. It reads the shape type of the current input and then calls
+ * the point, line or polygon locate method that fits.
  */
 package com.esri.arcgis.location;
 
 import com.esri.arcgis.geodatabase.IDatasetName;
 import com.esri.arcgis.geodatabase.IFeatureClass;
+import com.esri.arcgis.geodatabase.IFeatureClassProxy;
 import com.esri.arcgis.geodatabase.IRouteEventProperties;
 import com.esri.arcgis.geodatabase.ISelectionSet;
 import com.esri.arcgis.geodatabase.ITable;
+import com.esri.arcgis.geometry.esriGeometryType;
 import com.esri.arcgis.interop.AuthInfo;
 import com.esri.arcgis.interop.AutomationException;
 import com.esri.arcgis.interop.Cleaner;
@@ -221,6 +225,8 @@
 
   /**
    * Passes the input selection set by reference. It sits beside the input feature class set above.
+   * When no input feature class is set, locateFeatures takes the shape type from the table behind
+   * this selection.
    */
   public void setInputFeatureSelectionByRef(ISelectionSet s)
                                      throws IOException, AutomationException
@@ -262,8 +268,106 @@
   }
 
   /**
+   * Locates the current input along the routes with the operation that fits its shape type:
+   * locatePointFeatures for points, locateLineFeatures for polylines and locatePolygonFeatures for
+   * polygons. The input is whatever was set through setInputFeatureClassByRef or
+   * setInputFeatureSelectionByRef. Arguments that the chosen operation does not take are ignored.
+   *
+   * @param resultSearchTolerance search tolerance, used for points and polylines
+   * @param useMs used for points only
+   * @param pointProperties event properties for point input, may be null for other input
+   * @param lineProperties event properties for polyline and polygon input, may be null for points
+   * @param includeRouteGeometryFields used for every shape type
+   * @param saveCoverageSummary used for polygons only
+   * @param routeResultsName name of the result table
+   * @param numberingField passed on unchanged
+   * @param trackCancel passed on unchanged
+   * @return the table produced by the chosen operation
+   * @throws IllegalStateException if no input is set, or if its shape type is not point, polyline
+   *         or polygon
+   * @throws IllegalArgumentException if the event properties needed for the input are null
+   */
+  public ITable locateFeatures(double resultSearchTolerance, boolean useMs, IRouteEventProperties pointProperties,
+                               IRouteEventProperties lineProperties, boolean includeRouteGeometryFields,
+                               boolean saveCoverageSummary, IDatasetName routeResultsName, String numberingField,
+                               ITrackCancel trackCancel) throws IOException, AutomationException
+  {
+    int shapeType = this.readInputShapeType();
+    // The methods called here already reset the stack trace of an AutomationException.
+    switch (shapeType)
+    {
+      case esriGeometryType.esriGeometryPoint:
+        return this.locatePointFeatures(resultSearchTolerance, useMs,
+                                        requireProperties(pointProperties, "pointProperties"),
+                                        includeRouteGeometryFields, routeResultsName,
+                                        numberingField, trackCancel);
+      case esriGeometryType.esriGeometryPolyline:
+        return this.locateLineFeatures(resultSearchTolerance,
+                                       requireProperties(lineProperties, "lineProperties"),
+                                       includeRouteGeometryFields, routeResultsName,
+                                       numberingField, trackCancel);
+      case esriGeometryType.esriGeometryPolygon:
+        return this.locatePolygonFeatures(requireProperties(lineProperties, "lineProperties"),
+                                          includeRouteGeometryFields, saveCoverageSummary,
+                                          routeResultsName, numberingField, trackCancel);
+      default:
+        throw new IllegalStateException("Input features of shape type " + shapeType
+            + " cannot be located; points, polylines or polygons are expected.");
+    }
+  }
+
+  /**
+   * Reads the shape type that locateFeatures chooses by. The input feature class is asked first.
+   * Only when none is set does the type come from the table behind the input selection set.
+   */
+  private int readInputShapeType() throws IOException, AutomationException
+  {
+    IFeatureClass fc = this.getInputFeatureClass();
+    ISelectionSet selection = null;
+    if (fc == null)
+    {
+      selection = this.getInputFeatureSelection();
+      if (selection == null)
+      {
+        throw new IllegalStateException(
+            "No input to locate: set an input feature class or an input feature selection first.");
+      }
+    }
+    try
+    {
+      // The selection hands out its target as a table, so it is wrapped to reach the shape type.
+      if (fc == null) fc = new IFeatureClassProxy(selection.getTarget());
+      return fc.getShapeType();
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+    catch (IOException e)
+    {
+      throw e;
+    }
+  }
+
+  /**
+   * Returns the given event properties, or fails with the name of the locateFeatures argument that
+   * the input needs but the caller left null.
+   */
+  private static IRouteEventProperties requireProperties(IRouteEventProperties rep, String argumentName)
+  {
+    if (rep == null)
+    {
+      throw new IllegalArgumentException(argumentName
+          + " is needed for the shape type of the input features.");
+    }
+    return rep;
+  }
+
+  /**
    * Forwards all seven arguments, in the same order, to the remote point-feature locate call and
-   * returns the table it produces. trackCancel is passed on unchanged.
+   * returns the table it produces. trackCancel is passed on unchanged. locateFeatures makes this
+   * call for point input, with its pointProperties as rep.
    */
   public ITable locatePointFeatures(double resultSearchTolerance, boolean useMs, IRouteEventProperties rep,
 			boolean includeRouteGeometryFields, IDatasetName routeResultsName, String numberingField,
@@ -291,7 +395,8 @@
 
   /**
    * Line-feature variant. It takes no useMs flag and forwards its six arguments in order,
-   * returning the remote result table.
+   * returning the remote result table. locateFeatures makes this call for polyline input, with its
+   * lineProperties as rep.
    */
   public ITable locateLineFeatures(double resultSearchTolerance, IRouteEventProperties rep, boolean includeRouteGeometryFields,
 			IDatasetName routeResultsName, String numberingField, ITrackCancel trackCancel) throws IOException, AutomationException
@@ -341,7 +446,8 @@
 
   /**
    * Polygon variant. It takes no search tolerance, but does take a saveCoverageSummary flag, and
-   * forwards its six arguments in order.
+   * forwards its six arguments in order. locateFeatures makes this call for polygon input, with its
+   * lineProperties as rep.
    */
   public ITable locatePolygonFeatures(IRouteEventProperties rep, boolean includeRouteGeometryFields, boolean saveCoverageSummary,
 			IDatasetName routeResultsName, String numberingField, ITrackCancel trackCancel) throws IOException, AutomationException
